When something goes wrong in the mixed commodity grid, the log gives no hint of which item or view type was involved. A failed holder creation or bind surfaces without the view type or position. A span that does not fit the grid is passed on silently, an ad bound before its page change listener is set gives no sign, and taps on types that open nothing leave no trace. Please make these situations diagnosable from logcat, without flooding it during layout. Exceptions, spans, tap behaviour and listener delivery must stay exactly as they are.

This adapter sits between data that names its own view types and a factory that has to understand them. Nearly everything that can go wrong here is a disagreement between those two, and the adapter is the one place that knows both the view type and the position. At present it says nothing in any of those cases, so a stack trace or an odd-looking grid has to be traced back to an item by guesswork.

Binding is the first gap. `bindData` casts the holder to `anyItemHolder` and calls `bind` in a single statement. If the cast fails, or `bind` throws on an unexpected item, the exception carries neither position nor view type unless the thrower happened to add them. I wrap that statement, log both values with the exception, and rethrow the same object. Swallowing it would leave a half-bound row on screen and change what callers get, so rethrowing is the only acceptable choice. I use `getLayoutPosition`, which RecyclerView has already set by the time it binds a holder.

Creation has the same problem one step earlier. `onCreateViewHolder` returns whatever the factory gives back. I cannot tell from here whether an unknown type makes the factory throw or return null, so I cover both: a runtime exception is logged with the view type and rethrown, and a null result is logged and then returned as before. RecyclerView will fail on the null shortly afterwards, but the line preceding that failure will now name the type. I catch only `RuntimeException`, which includes inflation and missing-resource failures; errors such as running out of memory pass through untouched.

The span lookup is the subtlest case. `getSpanSize` hands the factory's number straight to the grid. Suppose a type asks for 4 spans in a grid of 2. Today the lookup returns 4 and `GridLayoutManager` rejects it during layout with an exception that mentions the position and the spans but not the view type, which is what someone needs in order to fix the data or the factory. With the change the lookup still returns 4, but first writes a warning with the position, the type, the 4 and the 2. A span below 1 is reported too, since that makes no sense for a visible item and may not fail loudly at all.

The grid asks for spans repeatedly, often for the same positions, so a warning on every call would drown the log. I therefore keep a `SparseBooleanArray` of types already reported inside the lookup itself. It belongs there rather than on the adapter because the judgement depends on the grid being configured: calling `configureSpanSize` with another grid creates a new lookup and starts afresh. The price is that if the same grid later changes its span count, a type that was already reported stays quiet. I accept that, because the first warning already identifies the type.

Clamping an oversized span to the grid width would be tempting while I am in there, but that changes the layout and hides the bad value, which is the opposite of what is wanted. Likewise, I do not validate view types against a list of known ones in the adapter. That knowledge belongs to the factory, and a second copy would drift.

The page change listener has an ordering trap that the field's own comment describes: it is handed over on each bind, so setting it later only reaches holders bound after that. An ad bound while the field is null gets null and keeps it until it is bound again. I note each such bind at debug level, since a screen without a listener may be perfectly legitimate, and remember that it happened in `adBoundWithoutListener`. When a non-null listener then arrives, `setPageChangeListener` warns once and clears the flag. Setting the listener before any ad is bound produces nothing, and passing null neither warns nor clears the flag. I do not push the listener into existing holders; that would be a behaviour change.

Taps are the last silent spot. Only view types 0 and 1 open the commodity detail. A tap on an item of type 4, say, runs the handler, fails the condition and ends there, which looks the same as a click that never arrived. The condition stays as it is, and the new else branch logs the type and position at debug level. The comment saying that other taps do nothing has to be adjusted, because they now write a log line.

For the mechanism I use `android.util.Log` directly. It is part of the platform and needs no setup, whereas the shared library may well have a logger of its own whose interface I would have to check first. The tag is a short constant, `ChoicenessAdapter`, which stays within the tag length limit of older Android versions. Failures go out as errors, questionable states as warnings, and ordinary but useful events as debug.

The only signature affected is `configureSpanSize`, whose parameter becomes final so that the anonymous lookup can read the grid's span count under any source level. This is invisible to callers. The messages contain positions, view types and span numbers but no commodity content, so nothing from the data itself ends up in the log beyond what an exception may already say.

Tests should pin down the unchanged behaviour as much as the messages. An exception from `bind` should come out as the same instance, and an oversized span should be returned unmodified with one warning across repeated queries for the same type. Binding an ad and then setting a listener should warn once, with a second set staying quiet unless another ad was bound without one in between. A tap on type 0 should still open the detail without logging the ignored-tap line.

@@ -7,6 +7,8 @@
 package com.evteria.app.ui.homePage.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,14 @@
  * 精选
  */
 public class anyChoicenessCommodityAdapter extends RecyclerViewBaseAdapter<anyChoicenessCommodityListEntity.ChoicenessCommodity> {
+     private static final String TAG = "ChoicenessAdapter";
+
+     /**
+      * True once an ad holder was bound while no page change listener was set. Only used to
+      * report a listener that arrives too late for that holder.
+      */
+     private boolean adBoundWithoutListener;
+
      /**
       * Package-private and possibly null. It is handed to ad holders on each bind, so setting it
       * later only reaches holders bound after that.
@@ -53,18 +63,33 @@
       */
      @Override
      public void bindData(final ViewHolder holder, anyChoicenessCommodityListEntity.ChoicenessCommodity choicenessCommodity) {
-          ((anyItemHolder) holder).bind(choicenessCommodity);
+          try {
+               ((anyItemHolder) holder).bind(choicenessCommodity);
+          } catch (RuntimeException e) {
+               // Logged for the position and type only; the failure itself is passed on.
+               Log.e(TAG, "Cannot bind position " + holder.getLayoutPosition()
+                         + ", view type " + holder.getItemViewType(), e);
+               throw e;
+          }
           // Only ad holders take the page change listener; other holder types skip it.
           if (holder instanceof anyItemHolderAds) {
+               if (pageChangeListener == null) {
+                    adBoundWithoutListener = true;
+                    Log.d(TAG, "Ad at position " + holder.getLayoutPosition()
+                              + " bound without a page change listener");
+               }
                ((anyItemHolderAds) holder).setPageChangeListener(pageChangeListener);
           }
          holder.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  // Only view types 0 and 1 open the commodity detail, with a null argument. Taps
-                 // on other types do nothing.
+                 // on other types are only logged.
                  if (holder.getItemViewType()==1||holder.getItemViewType()==0) {
                      anyPageManager.openCommodityDetail(context,null);
+                 } else {
+                     Log.d(TAG, "Tap ignored at position " + holder.getLayoutPosition()
+                             + ", view type " + holder.getItemViewType());
                  }
              }
          });
@@ -72,7 +97,17 @@
 
      @Override
      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-          return anyItemHolderFactory.create(context, parent, viewType);
+          ViewHolder holder;
+          try {
+               holder = anyItemHolderFactory.create(context, parent, viewType);
+          } catch (RuntimeException e) {
+               Log.e(TAG, "Cannot create a holder for view type " + viewType, e);
+               throw e;
+          }
+          if (holder == null) {
+               Log.e(TAG, "Factory returned no holder for view type " + viewType);
+          }
+          return holder;
      }
 
 
@@ -83,19 +118,33 @@
       * Call with the grid in use. Each position's span is looked up from its view type, so
       * different types can occupy different widths in one grid.
       */
-     public void configureSpanSize(GridLayoutManager layoutManager) {
+     public void configureSpanSize(final GridLayoutManager layoutManager) {
           layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+               // View types already reported, as the grid asks for the same spans repeatedly.
+               private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
                @Override
                public int getSpanSize(int position) {
                     // Reads dataList, so the position must be valid for the current list.
                     int viewType = getItemViewType(position);
-                    return anyItemHolderFactory.getSpanCount(viewType);
+                    int spanSize = anyItemHolderFactory.getSpanCount(viewType);
+                    int gridSpans = layoutManager.getSpanCount();
+                    if ((spanSize < 1 || spanSize > gridSpans) && !reportedTypes.get(viewType)) {
+                         reportedTypes.put(viewType, true);
+                         Log.w(TAG, "Position " + position + ", view type " + viewType
+                                   + " wants " + spanSize + " spans in a grid of " + gridSpans);
+                    }
+                    return spanSize;
                }
           });
      }
 
      public void setPageChangeListener(anyItemHolderAds.ViewPageChangeListener pageChangeListener) {
+          if (pageChangeListener != null && adBoundWithoutListener) {
+               Log.w(TAG, "Page change listener set after an ad was bound without one;"
+                         + " that ad only gets it when bound again");
+               adBoundWithoutListener = false;
+          }
           this.pageChangeListener = pageChangeListener;
      }
 
